In the enabled out-stock list, type-4 rows can be opened only by users who hold the out-to-back permission. Nothing in the row shows this: a type-4 row that the user may not open looks the same as one they may, and they find out only when a tap brings up the no-permission toast. Type-4 rows that the current user cannot open should appear faded, so they stand out while scrolling. Rows the user can open keep full strength, also after scrolling, and what a tap does on any row stays as it is.

The rule about who may open a type-4 row lives entirely inside the tap listener. When a row is tapped, the code checks whether its type is 4, scans `mGhList` for an entry whose mval is "b:order:common:outToBackInfo", and then either routes to "/business/return/add" or shows `R.string.no_permission`. That answer exists only for the moment of the tap. The binding code reads the type as well, but around that point it uses it just to pick the colour of the type label, which says what kind of document the row is and not whether this user can do anything with it.

So the need is to have the same answer ready at bind time. The menu entries are already there: they are fetched in the constructor, before any row is bound, and the type comes from the item. What is missing is a form of the check that both binding and tapping can call. If I copied the scan into the binding code, the two could drift apart, and a row might look open while its tap is refused. I therefore move the decision into one method, `canOpenReturnAdd`, which takes the row type, and let both places ask it.

That method answers true at once for any type other than 4, which matches the current else branch, where those types go straight to the return-add page. For type 4 it walks the list and returns true on the first matching entry. The present loop keeps going after a match, but it only ever sets a boolean to true, so stopping early gives the same result. An empty list still yields false.

One thing changes in weight once the scan runs during binding. Today a missing list could only hurt someone who taps a type-4 row. With the scan in the bind path, it would break the whole page as soon as such a row scrolls into view. I have not checked whether `MenuListKeyUtil.getGhList()` can return null, and it probably does not, but a purely visual hint must not be able to take the list down. The method therefore treats a null list as holding no permission. As a side effect, a tap on a type-4 row in that state shows the toast where it would fail today.

For the look, I use opacity: 0.4 for a row that cannot be opened and 1 for every other row. Grey text would be the obvious alternative, but the type label already carries a colour chosen by type and the status badge has colours of its own. Overwriting them would throw away information the user still wants to read on a faded row. Opacity sits on top of whatever colours are there, and needs no new colour resource or layout change.

I apply the opacity to the text views of the row instead of the row's root view. The list's item animator, if it is the stock one, animates the alpha of the root view when items appear or change and puts it back to 1 afterwards, so a value set there could be lost. The child views are not touched by that. Their ids go into one array, `ROW_TEXT_IDS`, which covers time, project name, company name, number, goods count, type label, amount and status badge. I leave the approval status out because this list keeps it hidden.

Recycling is the classic trap here. A holder that last displayed a faded type-4 row may next be handed a row of type 2. If the code set opacity only in the locked case, the type-2 row would inherit the faded look. `fadeRowIfLocked` therefore always writes a value, 1 or 0.4, on each of the views.

Take a user whose menu entries do not contain the key, and a row of type 4. Under the present lines the row gets its type colour like any other, and a tap leaves `hasHuibie` false and shows the toast. Under the new lines `canOpenReturnAdd(4)` returns false, the eight views are set to 0.4, and a tap asks the same method, gets false and shows the same toast. If that user's list does hold the key, the method returns true, the views get 1, and the tap opens the page.

Now a row of type 2 for the same user without the key. Today the tap takes the else branch and navigates with the item's id, its type as "typeOne" and `mType` as "type". With the new code the method returns true before looking at the list, the views are written at full opacity, and the tap builds that same route with the same three extras. The navigation call, which stands twice today, is needed only once.

The fading is only a hint, so I keep the check in the listener and do not disable faded rows. A tap that silently does nothing would be more confusing than the toast, which at least gives the reason. Since the entries are fetched once in the constructor and both sides read the same field, the look of a row and the result of its tap agree for as long as the adapter lives.

The screen that uses this adapter constructs it with a layout, `R.layout.out_stock_list_item`, and a type. That constructor stays the same, so nothing has to change there and the hint is simply on. The comments need some care: the one on `mGhList` says the list is scanned on each type-4 row tap, which would no longer be the whole story, and the class description should mention the faded rows.

A test should pin down four things: a type-4 row without the key is faded and its tap shows the toast; a type-4 row with the key is at full opacity and navigates; another type is at full opacity even with an empty list; and a holder bound first to a locked row and then to an open one comes back to full opacity. The last is the one most easily broken later, for example by someone who skips the write for open rows.

@@ -4,7 +4,8 @@
  * fills the row views and colours the status badge by status code. The amount line adds a freight
  * part only when the freight price is nonzero. A row tap routes through ARouter to the return-add
  * page with the item id, its type and mType, but type-4 rows get there only when the menu list
- * holds the out-to-back permission key; otherwise a no-permission toast shows.
+ * holds the out-to-back permission key; otherwise a no-permission toast shows. Type-4 rows that
+ * the user cannot open are also drawn faded, so they can be told apart before a tap.
  */
 package com.zalralix.business.outstock.enable;
 
@@ -33,6 +34,37 @@
 import java.util.ArrayList;
 
 public class EnableOutStockListAdapter extends BaseQuickAdapter<WarehouseListBean.DataBean, BaseViewHolder> {
+    /**
+     * Row type that opens the return-add page only with the out-to-back permission.
+     */
+    private static final int TYPE_NEEDS_PERMISSION = 4;
+
+    /**
+     * Menu entry mval that grants the out-to-back permission.
+     */
+    private static final String OUT_TO_BACK_MVAL = "b:order:common:outToBackInfo";
+
+    /**
+     * Opacity of the row texts when the row can be opened, and when it cannot.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * Text views that fade together on a locked row. The approval status is left out because it
+     * stays hidden on this list.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.warehousing_item_time,
+            R.id.warehousing_item_project_name,
+            R.id.warehousing_item_company_name,
+            R.id.warehousing_item_project_number,
+            R.id.warehousing_item_warehousing_number,
+            R.id.warehousing_item_warehousing_status,
+            R.id.warehousing_item_amount,
+            R.id.warehousing_item_out_status
+    };
+
     private Resources mResources;
     /**
      * Fixed at construction and sent unchanged as the "type" extra on every row tap.
@@ -40,7 +72,8 @@
     private int mType;
 
     /**
-     * Menu permission entries fetched once in the constructor and scanned on each type-4 row tap.
+     * Menu permission entries fetched once in the constructor and scanned each time a type-4 row
+     * is bound or tapped.
      */
     private final ArrayList<UserMenuListBean.DataBean.MenulistBean> mGhList;
 
@@ -53,6 +86,37 @@
         mResources = BaseApplication.getContext().getResources();
         mType = type;
         mGhList = MenuListKeyUtil.getGhList();
+    }
+
+    /**
+     * Whether the current user may open the return-add page from a row of the given type. Only
+     * type 4 depends on the menu list; a missing list counts as no permission.
+     */
+    private boolean canOpenReturnAdd(int type) {
+        if (type != TYPE_NEEDS_PERMISSION){
+            return true;
+        }
+        if (mGhList == null){
+            return false;
+        }
+        for (UserMenuListBean.DataBean.MenulistBean bean : mGhList){
+            if (TextUtils.equals(bean.getMval(), OUT_TO_BACK_MVAL)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the row texts when the row cannot be opened. The opacity is written in both cases, so
+     * a recycled row never keeps the faded look.
+     */
+    private void fadeRowIfLocked(BaseViewHolder helper, int type) {
+        float alpha = canOpenReturnAdd(type) ? ALPHA_OPEN : ALPHA_LOCKED;
+        for (int viewId : ROW_TEXT_IDS){
+            View rowText = helper.getView(viewId);
+            rowText.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -98,6 +162,8 @@
         // The type label colour is chosen from the item type, independent of the status badge
         // below.
         ListTypeColorUtil.INSTANCE.listLeftTopTextColor(BaseApplication.getContext(),warehouseStatus,type);
+        //没有退回权限的类型4置灰显示
+        fadeRowIfLocked(helper, type);
         // Statuses 1 and 3 get yellow, 2 and 4 get green, and 0, 5 and any other value get gray.
         // Every branch sets both text colour and background, so a recycled row shows no leftover
         // badge styling.
@@ -155,25 +221,10 @@
         // tapped.
         setOnItemClickListener((adapter, view, position1, data) -> {
             //类型4需要退回权限才能进入添加
-            if (getData().get(position1).getType() == 4){
-                // Set true if any menu entry's mval matches the key. The loop does not stop early,
-                // and an empty list leaves it false, which leads to the toast.
-                boolean hasHuibie = false;
-                for (UserMenuListBean.DataBean.MenulistBean bean : mGhList){
-                    if (TextUtils.equals(bean.getMval(),"b:order:common:outToBackInfo")){
-                        hasHuibie = true;
-                    }
-                }
-                if (hasHuibie){
-                    ARouter.getInstance().build("/business/return/add")
-                            .withString("id", getData().get(position1).getId())
-                            .withInt("typeOne", getData().get(position1).getType())
-                            .withInt("type", mType).navigation();
-                }else {
-                    ToastUtil.showShort(R.string.no_permission);
-                }
+            if (!canOpenReturnAdd(getData().get(position1).getType())){
+                ToastUtil.showShort(R.string.no_permission);
             }else {
-                // Types other than 4 open the return-add page with no permission check.
+                // Type 4 gets here only with the permission key, every other type always does.
                 ARouter.getInstance().build("/business/return/add")
                         .withString("id", getData().get(position1).getId())
                         .withInt("typeOne", getData().get(position1).getType())
